Setting a wallpaper from the preview screen gives the user no sign that anything is happening. After a row in the apply dialog is picked, the image downloads silently. If the download fails, nothing is reported at all. Once it arrives, the wallpaper is written on the main thread, which can freeze the screen for a large image. The user also has no way to back out of a slow download. The apply flow should show progress while it works, let the user cancel the download, and say clearly whether the download or the wallpaper step failed. The screen should stay responsive throughout.

Today `dialogApplyOption` shows an `AlertDialog` whose rows come from `R.array.apply_options`. The click listener starts a Glide bitmap load into an anonymous `CustomTarget<Bitmap>`. The target only overrides `onResourceReady` and an empty `onLoadCleared`. In `onResourceReady` it calls `WallpaperManager.getInstance(activity).setBitmap(resource, null, true, APPLY_FLAGS[which])`, then shows a toast for success or, on `IOException`, for failure. Between the click and that toast the screen shows nothing, because the item click dismisses the dialog.

There are three real gaps in that path. First, a load failure is never reported. `onLoadFailed` is not overridden, so a bad URL or a dropped connection ends in silence, and the user can't tell it from a slow download. Second, `onResourceReady` runs on the main thread. `setBitmap` encodes and stores the whole bitmap, and for a full-resolution wallpaper that is real work on the UI thread. Third, there is nothing to cancel. Once a row is tapped, the download runs to the end whether the user still wants it or not.

I want one flow that owns the whole operation. It shows a progress dialog with a cancel button, downloads and applies off the main thread, and ends with a single toast that says what happened.

The code suggests a smaller fix: keep the `CustomTarget`, override `onLoadFailed`, and wrap the `setBitmap` call in a thread. I'd rather not. A `CustomTarget` hands over a bitmap that Glide still owns. If its request is cleared, the bitmap can go back to Glide's pool while a worker thread is still encoding it. Glide's `submit()` returns a `FutureTarget`, which fits better. A background thread blocks on `get()`, owns the bitmap until it calls `clear` on the future, and receives failures as exceptions. `FutureTarget` is also a `Future`, so the cancel button can simply call `cancel(true)` on it. That gives cancellation without any extra state.

Lifecycle needs care. A request started with `Glide.with(activity)` is bound to the activity and is cleared when it is destroyed. A thread parked on `get()` of a cleared future would have nothing to wake it. So I start the request from the application context and keep the activity only for the progress dialog and for posting the result back to the UI thread. Choosing a wallpaper and then leaving the screen still sets the wallpaper, which matches what the user asked for. Toasts use the application context too, so they don't depend on the activity still being alive.

The work runs on a static single-thread executor rather than a fresh `Thread` per tap. If a user applies twice quickly, the two `setBitmap` calls run one after the other instead of racing to set the wallpaper. `APPLY_FLAGS` stays as it is. The click listener now looks up `APPLY_FLAGS[which]` and passes the flags to a private helper, so row 0 still sets the home screen, row 1 the lock screen and row 2 both.

On the worker thread, each exception gets its own outcome. A `CancellationException` means the user pressed cancel; that is deliberate, so no toast. `ExecutionException` wraps a Glide load failure and gets a new "Could not download the wallpaper" message. `IOException` from `setBitmap` keeps the existing "Could not set the wallpaper" text, and success keeps "Wallpaper set". `InterruptedException` has to be caught because `get()` declares it. Nothing in this code interrupts the worker, but if it happens I restore the flag and show no message. The future is cleared in a `finally`, following Glide's pattern for bitmaps fetched on background threads.

The result goes back to the UI with `activity.runOnUiThread`. The progress dialog is dismissed only if the activity is not destroyed and the dialog is still showing. A cancel has already dismissed it through the negative button, and dismissing a dialog whose window belonged to a destroyed activity throws. The progress dialog is not cancelable by back or outside taps, so the cancel button is the one way out, and it always cancels the future too. One edge case to note: cancel only stops the download. If the bitmap has already arrived and `setBitmap` is running, `cancel` returns false and the wallpaper is still applied, with the success toast. I think that is acceptable, since the expensive network part is over by then.

Two examples. Say the user picks row 2 for a URL that loads. Today Glide delivers the bitmap, `setBitmap` runs on the main thread with `FLAG_SYSTEM | FLAG_LOCK`, and "Wallpaper set" appears with no feedback before it. After the change a "Setting wallpaper" dialog with a spinner and a cancel button appears at once. `setBitmap` runs on the executor with the same flags, then the dialog closes and "Wallpaper set" appears. Now take a URL that returns an error. Today no callback the code overrides ever runs, so nothing is shown. After the change `get()` throws `ExecutionException`, and the dialog closes with "Could not download the wallpaper".

Other changes follow from this. `CustomTarget`, `Transition` and `Drawable` are no longer used, so their imports go. `FutureTarget`, `ProgressBar` and the `java.util.concurrent` types are imported. The public signature of `dialogApplyOption`, including the `isDelete` parameter it doesn't read, stays as it is, so the preview activity's call still compiles and behaves the same up to the row click. The comment about the download starting only after a row is picked is still true.

A test should pin down a few things. Picking a row shows the progress dialog. A failing load ends with the download-failure toast and no "Wallpaper set". Pressing cancel shows no toast at all. Each row still maps to its flag in `APPLY_FLAGS`. Under Robolectric the executor work has to be drained before the toasts are checked, and the main looper has to be idled so the posted dismissal and toast run.

@@ -13,19 +13,22 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
 import com.fentavo.legendswallpaperhd.R;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Utills {
 
@@ -39,6 +42,10 @@
     // In the order of apply_options.
     private static final int[] APPLY_FLAGS = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
             WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+
+    // Downloads and wallpaper writes run here, one at a time, so neither blocks the main thread
+    // and two quick applies cannot race each other.
+    private static final ExecutorService APPLY_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Returns false at the first permission that is not granted; it returns true when all are
@@ -77,28 +84,51 @@
         // Glide starts the download only after a row is picked, so closing the dialog without a
         // choice loads nothing.
         new AlertDialog.Builder(activity)
-                .setItems(R.array.apply_options, (dialog, which) -> Glide.with(activity)
-                        .asBitmap()
-                        .load(url)
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                try {
-                                    // which is the clicked row, so row 0 sets the home screen, row
-                                    // 1 the lock screen and row 2 both. The null crop hint uses
-                                    // the whole bitmap, and an IOException becomes a failure
-                                    // toast.
-                                    WallpaperManager.getInstance(activity).setBitmap(resource, null, true, APPLY_FLAGS[which]);
-                                    Toast.makeText(activity, "Wallpaper set", Toast.LENGTH_SHORT).show();
-                                } catch (IOException e) {
-                                    Toast.makeText(activity, "Could not set the wallpaper", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-                            }
-                        }))
+                // which is the clicked row, so row 0 sets the home screen, row 1 the lock screen
+                // and row 2 both.
+                .setItems(R.array.apply_options, (dialog, which) -> applyWallpaper(activity, url, APPLY_FLAGS[which]))
                 .show();
     }
+
+    private static void applyWallpaper(Activity activity, String url, int flags) {
+        Context appContext = activity.getApplicationContext();
+        // The request is tied to the application, not the activity, so leaving the screen does
+        // not clear it while the worker is still waiting on it.
+        FutureTarget<Bitmap> future = Glide.with(appContext).asBitmap().load(url).submit();
+        AlertDialog progressDialog = new AlertDialog.Builder(activity)
+                .setTitle("Setting wallpaper")
+                .setView(new ProgressBar(activity))
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> future.cancel(true))
+                .show();
+        APPLY_EXECUTOR.execute(() -> {
+            String message;
+            try {
+                // The null crop hint uses the whole bitmap.
+                WallpaperManager.getInstance(appContext).setBitmap(future.get(), null, true, flags);
+                message = "Wallpaper set";
+            } catch (CancellationException e) {
+                // Cancelled by the user, nothing to report.
+                message = null;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                message = null;
+            } catch (ExecutionException e) {
+                message = "Could not download the wallpaper";
+            } catch (IOException e) {
+                message = "Could not set the wallpaper";
+            } finally {
+                Glide.with(appContext).clear(future);
+            }
+            String result = message;
+            activity.runOnUiThread(() -> {
+                if (!activity.isDestroyed() && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if (result != null) {
+                    Toast.makeText(appContext, result, Toast.LENGTH_SHORT).show();
+                }
+            });
+        });
+    }
 }
